Co-located quads that differ only by texture are always folded into one quad, however many there are. Some export targets can only handle a limited number of texture layers per face, and an unbounded stack leaves no way to respect that. Callers should be able to cap how many layers one merged quad may carry. Anything beyond the cap should become its own merged quad rather than be lost or pushed past the limit. Existing calls without a cap must behave exactly as they do today, and a nonsensical cap should be rejected.

Today `merge` walks the quad list once. Each quad that has not been absorbed yet becomes a base. Every later quad for which `layerMap` returns a non-null map is appended as a layer on top of that base and marked `used`. Nothing bounds this inner scan. If five quads share a face, the first one ends up carrying five `TexKey.SpriteLayer` entries, and its tex id becomes the base id followed by four `__`-joined top ids (plus map suffixes for rotated layers).

That is fine while the layered texture has no size constraints, but the stack depth is entirely decided by the input. A consumer that can only blend a fixed number of layers, or that wants to keep generated stacked textures small, has no way to say so. All it can do is skip `merge` entirely, which throws away the benefit for the common two-layer case.

I want an optional cap on the total number of layers in one merged quad, counting the base. The existing one-argument `merge` must keep its exact behaviour, because the region exporter calls it directly and the tests compare the resulting ids. So the one-argument form becomes a thin delegate that passes an unlimited value. The real work moves into a two-argument `merge(quads, maxLayers)`. I expose the unlimited value as a package-private constant, `UNLIMITED_LAYERS = Integer.MAX_VALUE`, so a caller that computes the cap can still say "no cap" explicitly. With `Integer.MAX_VALUE` the new check `layers.size() >= maxLayers` can never be true for any realistic list, so the delegate reproduces today's output exactly.

The enforcement itself is small. At the top of the inner `j` loop, if a stack already exists and has reached `maxLayers`, I stop scanning for this base. The crucial point is what happens to the quads that would have matched. They are never marked `used`, so the outer loop reaches them later and treats the first of them as a new base. Any further matches then stack on that new base. Overflow therefore becomes a second (or third) merged quad at the same position rather than being dropped. This reuses the existing group-forming machinery without any extra bookkeeping, which is why I prefer it to collecting overflow into a side list.

Another option is to truncate: keep the first `maxLayers` layers and discard the rest. That would silently lose geometry, so it is not acceptable for an exporter. Another is to refuse to merge at all once a face has more matches than the cap. That would penalise exactly the faces where merging helps most, so I reject it too.

I check before touching `j` rather than after appending, so that a full stack does not even pay for `layerMap` on the remaining candidates. The check only applies when `layers != null`. An unmerged base has an implicit depth of one, and the first match always brings it to two. That leaves `maxLayers == 1` as a special case: the first match would already produce two layers. So I handle it up front. A cap of 1 means "no merging", and `merge` returns the input list unchanged, just as it already does when there are fewer than two quads. A cap of zero or below has no sensible meaning, so I throw `IllegalArgumentException` with the offending value in the message rather than guessing.

Here is an example. Take four quads A, B, C, D on the same face with different sprites and identical UV layouts. Under the present lines, or `merge(list)` afterwards, the output is a single quad with geometry taken from A. Its layers are A (identity map), B, C and D, and its id is A's id, `__`, B's id, `__`, C's id, `__`, D's id. With `merge(list, 2)`, A absorbs B and the stack is full, so the inner loop breaks with C and D still unused. At i = 1, B is skipped as used. At i = 2, C becomes a base and absorbs D. The output is two quads: one with id A `__` B and one with id C `__` D.

With `merge(list, 3)`, A absorbs B and C. D then has no unused partner left, so it passes through as a plain quad carrying its own original `tex`.

Ordering deserves a thought. The output list still follows the index of each group's base, so overflow groups appear where their first member stood in the input. Within a group, the layer order is still input order, so the bottom-to-top meaning of the stack is preserved for the layers that do share a quad.

When overflow forms a new group, maps in that group are solved relative to the new base's UVs, not the original base's. Any rotated layers therefore get suffixes computed against that base. Each overflow group is self-consistent, and that is all the layered texture needs.

Quads that do not match the current base are unaffected by the break. They were already skipped by the `map == null` continue, and they are never marked used, so they get their own outer iteration as before. The only quads whose fate changes are ones that would have joined a stack that is already full.

Apart from the new constant and the two signatures, the comments need updating. The class comment should mention that stacks may be capped. The comment on `merge` claims that later matches "stack on top of it", which is no longer unconditionally true under a cap, so I amend it to describe the split. Nothing in `layerMap`, `samePos`, `isIdentity` or `mapSuffix` needs to change, since the cap only decides which base a matching quad is paired with.

The tests should pin several things down. The one-argument form still yields the current single stacked quad and its id. A cap of 2 over three co-located, differently textured quads yields two output quads: the first carries the base and one layer, and the third passes through with its own tex id. A cap of 1 returns the input list untouched. A cap of 0 throws.

@@ -8,7 +8,8 @@
 import net.minecraft.core.Direction;
 
 // Collapses groups of co-located quads (same four corner positions and facing) that differ only by their
-// texture into a single quad carrying an ordered list of sprite layers.
+// texture into a single quad carrying an ordered list of sprite layers. Callers may cap how many layers one
+// quad carries; a face with more textures than the cap is split into several stacked quads instead.
 final class LayeredQuads {
 
     private LayeredQuads() {}
@@ -23,12 +24,23 @@
 
     private static final float POS_EPS = 1.0e-4f;
 
+    // Layer cap meaning "stack every co-located quad into one", the behaviour of merge(quads).
+    static final int UNLIMITED_LAYERS = Integer.MAX_VALUE;
+
     // Merge quads that share a face but carry different textures into layered quads. Corners may be
     // listed in different orders, so each base corner is matched to a top corner BY position (any
     // permutation), and the affine map from the base's UVs to the top layer's UVs is solved from that
     // correspondence. The first quad of a group is the base layer; later matches stack on top of it.
     static List<Quad> merge(List<Quad> quads) {
-        if (quads.size() < 2) return quads;
+        return merge(quads, UNLIMITED_LAYERS);
+    }
+
+    // As merge(quads), but no merged quad carries more than maxLayers layers (the base included). Once a
+    // stack is full, the remaining matches are left for a later group, whose first member becomes the new
+    // base, so nothing is dropped. maxLayers == 1 disables merging; values below 1 are rejected.
+    static List<Quad> merge(List<Quad> quads, int maxLayers) {
+        if (maxLayers < 1) throw new IllegalArgumentException("maxLayers must be at least 1: " + maxLayers);
+        if (quads.size() < 2 || maxLayers < 2) return quads;
         List<Quad> out = new ArrayList<>(quads.size());
         boolean[] used = new boolean[quads.size()];
         for (int i = 0; i < quads.size(); i++) {
@@ -37,6 +49,7 @@
             List<TexKey.SpriteLayer> layers = null;
             StringBuilder id = null;
             for (int j = i + 1; j < quads.size(); j++) {
+                if (layers != null && layers.size() >= maxLayers) break; // full: the rest form their own group
                 if (used[j]) continue;
                 Quad top = quads.get(j);
                 float[] map = layerMap(base, top);
